Factorials of numbers above 20 cannot be used from this class: `factorial` saturates at `Long.MAX_VALUE`. The ln factorial values it keeps internally would serve large-number work such as log-likelihoods, but callers cannot reach them. Please expose ln(n!) for callers.

`factorial` looks up ln(n!) through `getLnFactorials(n)[n]`, exponentiates it and rounds it to a long. Its own comment admits that beyond 20 the long saturates at `Long.MAX_VALUE`. So `factorial(25)` returns 9223372036854775807 rather than anything close to 25!. The logarithm that produced that result is the useful quantity, and it is already computed and cached. Nothing public returns it, though, because `getLnFactorials` is private.

I considered making `getLnFactorials` public. It hands out the shared cache array itself, and a caller could overwrite entries and corrupt every later hypergeometric and Fisher result. A single-value accessor next to `factorial` avoids that. It returns the double directly, so the caller never holds the array. It also mirrors the existing method: the same negative-argument check, the same kind of message wording, and the same `@see` reference. I am leaving `factorial` itself unchanged, so `factorial(5)` still returns 120 and `factorial(-1)` still throws.

The new method returns ln(n!) without exponentiating. `lnFactorial(5)` gives about 4.7875 (ln 120). `lnFactorial(25)` gives about 58.0036, where `factorial(25)` saturates. For n = 0, index 0 of the cache holds 0, so the result is 0, matching ln(0!) = 0. Negative n must throw `IllegalArgumentException`, as in `factorial`. Without that check, `getLnFactorials` would return the unchanged cache for a negative argument, and indexing it with n would fail with an array index exception instead. Large n only grows the cache in steps of `LNFACTSBUFFERSIZE`, which is existing behaviour. `emptyFactorialCache` still works, because the next call rebuilds the cache.

A test should pin lnFactorial(5) against Math.log(120), check that exp(lnFactorial(n)) equals factorial(n) for small n, and check that a negative argument throws. The class Javadoc lists the functions the class offers, so it needs to mention ln factorial as well.

@@ -1,8 +1,8 @@
 package net.fenvetix.utils.general;
 
 /**
- * A class to calculate some statistics functions (currently: factorial, hypergeometric test,
- * Fisher test). Maintains an internal buffer of natural logarithms of factorials. This is used
+ * A class to calculate some statistics functions (currently: factorial, ln factorial, hypergeometric
+ * test, Fisher test). Maintains an internal buffer of natural logarithms of factorials. This is used
  * because directly calculating a factorial quickly results in an overflow (for example n > 20
  * for long), and repetitive calculation of ln fact values would be very slow. The number of ln facts
  * calculated beforehand (i.e. buffer size) can be controlled using LNFACTSBUFFERSIZE.
@@ -66,6 +66,22 @@
         // For example, n = 5 gives exp(ln 120), which rounds to 120. Beyond 20 the long saturates
         // at Long.MAX_VALUE.
         return Math.round(Math.exp(getLnFactorials(n)[n]));
+    }
+
+    /**
+     * Calculate the natural logarithm of the factorial of a number. Unlike factorial, this does not
+     * saturate for n > 20, so it can be used to work with factorials of large numbers.
+     *
+     * @param n Integer number for which to calculate the ln factorial.
+     * @return ln(n!) as a double value, taken from the internal ln factorial buffer.
+     * @throws IllegalArgumentException if n < 0
+     * @see Statistics#getLnFactorials(int)
+     */
+    public static double lnFactorial(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot compute ln factorial for a negative number (" + n + ")");
+        }
+        return getLnFactorials(n)[n];
     }
 
     /**
